The order bean keeps the deduction as text while both prices are numbers. Anyone comparing or combining them must parse it themselves and deal with it being unset or malformed. The order should offer the deduction as a number directly, with one agreed fallback.

Today the bean stores orderPrice and initialPrice as doubles but deductAmount as a String, copied straight from the selected channel. The field comment already warns that code which compares or combines these values must parse the amount first, and that an unset deductAmount reads back as null. Every caller that wants arithmetic on it would have to repeat the same null check and parse. A Double.parseDouble on null or a non-numeric string throws, so a careless caller can crash on an order whose channel has no deduction.

I don't want to change the field to a double. The field is part of the serialized form, and the payment result code probably passes the string through unchanged as the deduct amount, so its type and getter stay as they are. What I want is a read-only numeric view next to the existing getter. It is computed from the string on each call, so there is no extra state to keep in sync and nothing new to serialize. The comment above orderPrice then has to say that this accessor exists and what it returns.

The fallback is 0.0 for null, blank or unparseable text, matching the default the double prices already have when never set. Blank and garbage both end up in the NumberFormatException branch, because parseDouble trims and rejects empty input. parseDouble also accepts "NaN" and "Infinity", which would poison any later sum, so those fall back to 0.0 as well. A test should check a plain decimal, null, an empty string, a non-number and "NaN". It should also check that getDeductAmount still returns the raw string, including null.

For example, with deductAmount set to "12.50", getDeductAmount returns "12.50" as before and the new accessor returns 12.5. With deductAmount never set, getDeductAmount still returns null, and the new accessor returns 0.0 where a direct parse would have thrown. With "abc", the new accessor also returns 0.0.

@@ -19,8 +19,9 @@
     private boolean isStartNewSuccess;
     private String couponId;
     /**
-     * Both prices are doubles while deductAmount is a String, so code that compares or combines
-     * them must parse the amount first; a deductAmount that was never set reads back as null.
+     * Both prices are doubles while deductAmount is a String. getDeductAmount() still reads back
+     * null when it was never set; code that compares or combines the amount with the prices can
+     * use getDeductAmountValue(), which parses it and falls back to 0.0.
      */
     private double orderPrice;
     private String orderSeq;
@@ -121,6 +122,22 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Returns deductAmount as a number. A value that was never set, is blank, does not parse,
+     * or parses to NaN or infinity reads as 0.0, the same default the prices have.
+     */
+    public double getDeductAmountValue() {
+        if (deductAmount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(deductAmount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getInitialPrice() {
         return initialPrice;
     }
